The two static demo routines, showRandomItemAndDate and showCalculation, accept a String array but ignore it, so a caller cannot choose the numbers in the calculation or the words in the random pick. Let the first two arguments serve as the two operands in both routines, so that a chosen calculation can be repeated and checked. In showRandomItemAndDate, any further arguments should join the words the pick is drawn from. Callers who pass null, nothing, or something that is not an int as an operand must still get a helper-supplied number there, as they do today.

Both static routines declare a String[] args parameter, and neither does anything with it where the operands are chosen. showRandomItemAndDate sets first and second from NumberSource.nextValue(66) and NumberSource.nextValue(115), while showCalculation uses nextValue(54) and nextValue(20). The signature looks like an entry point that can be steered from outside, but the numbers are fixed by the helper whatever the caller passes. That is the gap I want to close.

It matters because the formula is the one part of these routines with a checkable answer. The comment in showCalculation already works an example: first 6 and second 4 give 24 - 1 = 23. Today nobody can ask the routine for that example, since both ints come from nextValue, which probably returns varying numbers. With operands taken from the arguments, the worked example becomes something a person can run.

Take showCalculation with the arguments "6" and "4". At present the strings are ignored, first is whatever nextValue(54) returns and second is whatever nextValue(20) returns, so the number after "Useless calculation: " has nothing to do with 6 or 4. Afterwards first is 6 and second is 4, the expression gives 24 - 1, and 23 is the value handed to printCalculationAndWords. The helper source is not consulted at all in that case.

For showRandomItemAndDate, take "7", "3" and "lantern". Today all three are dropped and the list is built from the helper numbers plus "ware" and "modesty". Afterwards calculateAndBuildList receives 21 - 2, which is 19, and "lantern" is put into the list it returns before the shuffle. The word is then one of the candidates for the pick; it is not guaranteed to be the one printed, because the shuffle and the pick remain random.

I treat the two positions independently. Each operand is read on its own, and if its argument is absent or does not parse, that operand alone falls back to the same nextValue call with the same number as now. So "six" and "4" gives a helper value for first and a real 4 for second. Demanding that both parse or neither counts would also be defensible, but it would throw away a perfectly good number because of its neighbour, and it would need more code to express.

The harder choice is what to do with text that is not an int. Throwing would be the strict answer, and it would expose a typo at once. But today any array at all is accepted, including arrays of plain words, and a caller doing that should not start to fail. Printing a warning would also alter output for such a caller. I therefore fall back silently and state it in the comments of both routines, accepting that a mistyped number is only noticed when the result looks wrong.

A null array has to keep working too, because passing null to an ignored parameter is harmless now and someone may well do it. The operand reader checks for null and for length before indexing. A null element needs no separate check there: Integer.parseInt rejects null with a NumberFormatException, the same exception it raises for ordinary non-numeric text, so one catch covers both. For the extra words I do skip null elements, since a null candidate could be picked and passed on to the print helper, and what that does with it would have to be checked.

The arithmetic itself needs no new protection. The existing expression already yields a quotient of 0 when second is 0, so "5" and "0" gives 0 - 0, which is 0, rather than an ArithmeticException. Negative operands work as ordinary int arithmetic: "-6" and "4" gives -24 - (-1), which is -23. Very large operands wrap as any int product does. A number too large for an int fails to parse and takes the fallback like any other unreadable text.

I considered new overloads taking two ints instead. That would leave the args parameter as idle as it is now and give each routine two ways in. Another route is to parse inside each routine, but that means four nearly identical try blocks. One small private static reader, given the array, a position and the number for nextValue, keeps each assignment to a single line and makes the fallback rule the same everywhere. The word handling gets its own private method beside it, because only the list routine needs it.

The words start at the third argument, after the two operand positions, even if an operand does not parse. Sliding a rejected operand into the word list would make the meaning of a position depend on its content, which is harder to explain. They must go in after calculateAndBuildList returns, since that is where the list comes from, and before the shuffle, so they get mixed with everything else. showCalculation has no list, so it ignores anything beyond the second argument, and its comment says so.

Some comments become false and have to follow. The file header says that no method calls another, which stops being true once the static routines use private helpers. The claim that they can run in any order still holds, because the helpers keep no state. Both routine descriptions speak of two helper values, and that wording has to become operands with a helper value as the fallback.

A test should capture standard output for showCalculation with "6" and "4" and look for 23, assuming the print helper writes the number it is given, which I still have to confirm. It should also run both routines with null, with an empty array, with one number only and with plain words, and check that none of them throws. For the word list, asserting on one pick would be flaky; repeating the call until the extra word turns up within a generous bound is probably the practical check.

@@ -7,8 +7,10 @@
  * combine two ints in a product-minus-quotient formula guarded against a zero divisor, compare the
  * clock with a timestamp to print one of three lines, or format a Calendar as yyyy-MM-dd after a
  * chain of setter calls that must run before getTime is read. Several methods end by throwing a
- * RuntimeException, and some return fixed strings or helper-made Dates. No method calls another,
- * so they can run in any order.
+ * RuntimeException, and some return fixed strings or helper-made Dates. The two static routines
+ * read optional operands, and one of them extra words, from their String arguments through private
+ * helpers that keep no state. Apart from that no method calls another, so they can run in any
+ * order.
  */
 package com.velverex.mxmusic.demo34;
 
@@ -201,18 +203,27 @@
     }
 
     /**
-     * Static, so it needs no instance: computes a number from two helper values, builds, shuffles
-     * and prints a random pick, then logs a date string built from the Calendar the print helper
+     * Static, so it needs no instance: computes a number from two operands, builds and shuffles a
+     * list, prints a random pick, then logs a date string built from the Calendar the print helper
      * returned.
+     *
+     * <p>The first two arguments are the operands. One that is missing or is not an int is
+     * replaced by a helper value. Every argument after those two joins the list as a candidate
+     * for the pick.
+     *
+     * @param args optional first operand, second operand and extra words; may be null
      */
     public static void showRandomItemAndDate(String[] args) {
         ArrayList list;
         int first;
         int second;
         PrintStream out;
-        first = NumberSource.nextValue(66);
-        second = NumberSource.nextValue(115);
+        // With arguments "7" and "3" the number passed on is 21 - 2 = 19.
+        first = readOperand(args, 0, 66);
+        second = readOperand(args, 1, 115);
         list = CollectionUtils.calculateAndBuildList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "ware", "modesty");
+        // The caller's words go in before the shuffle, so they are mixed with the other elements.
+        addWordArguments(list, args);
         // The shuffle's Random comes from a helper that is also given the list and three words,
         // and that call finishes before the shuffle starts.
         CollectionUtils.shuffle(list, CollectionUtils.addThreeItemsAndCreateRandom(list, "weave", "assessment", "frighten"));
@@ -461,8 +472,13 @@
     }
 
     /**
-     * Static routine that prints a line, the clock-check line, a calculation from two helper
-     * values with extra words, and a closing line.
+     * Static routine that prints a line, the clock-check line, a calculation from two operands
+     * with extra words, and a closing line.
+     *
+     * <p>The first two arguments are the operands. One that is missing or is not an int is
+     * replaced by a helper value. Arguments after those two are ignored here.
+     *
+     * @param args optional first and second operand; may be null
      */
     public static void showCalculation(String[] args) {
         int first;
@@ -476,12 +492,44 @@
         } else {
             System.out.println("launch rip instrumental immerse random interfere gust occur election reception notion reproduce bloom interference perpendicular");
         }
-        first = NumberSource.nextValue(54);
-        second = NumberSource.nextValue(20);
+        // Operands given by the caller replace the helper values, so the same two numbers always
+        // lead to the same result.
+        first = readOperand(args, 0, 54);
+        second = readOperand(args, 1, 20);
         // For first 6 and second 4, the printed value is 24 - 1 = 23. A second value of 0 gives a
         // quotient of 0.
         CollectionUtils.printCalculationAndWords(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "indicative", "registration misled electrician stockbroker affiliate");
         System.out.println("stiffness substance cuckoo cleanliness nap");
+    }
+
+    /**
+     * Returns the argument at the given index as an int. If args is null or too short, or the
+     * argument is not an int, the result is NumberSource.nextValue(helperArgument) instead.
+     */
+    private static int readOperand(String[] args, int index, int helperArgument) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // parseInt rejects null and non-numeric text alike; both use the helper value.
+            }
+        }
+        return NumberSource.nextValue(helperArgument);
+    }
+
+    /**
+     * Adds every argument after the two operand positions to the list, skipping null elements. The
+     * positions are fixed, so an operand that could not be read is not treated as a word.
+     */
+    private static void addWordArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 2; i < args.length; i++) {
+            if (args[i] != null) {
+                list.add(args[i]);
+            }
+        }
     }
 
     /**
